A material line keeps its stock count, delivery count and measured weight and volume as text, so every screen that needs a number parses it itself. Screens that do arithmetic can crash on a missing or malformed value, and the empty text from the measured-value getters cannot be parsed at all. Nothing enforces that a delivery fits the stock or that a line which cannot be split gets a whole quantity. The material itself should offer safe numeric readings, decide whether a delivery quantity is acceptable, and fill in suggested weight and volume hints.

Today the class is a plain holder. The stock count, the delivery count and the two measured values are Strings, while unitWeight and unitSpace are doubles. The header comment says it outright: parsing and formatting happen in the callers. Everything these fields mean for a delivery has to be rebuilt wherever a screen needs a number.

That leaves gaps. The delivery screen compares a count with Double.valueOf(material.getCount()), which throws if the count is null or not a number. The emergency detail screen calls Float.valueOf on getMeasureWeight() and getMeasureVolume(). Those getters return the empty string when nothing was measured, so that call fails exactly when a value is missing.

The split flag ("可否拆分") is stored and exposed through isSplit(), but nothing in the class acts on it. Whether a fractional quantity may go onto a line is left to whoever remembers to check.

The hint fields (hintMeasureWeight, hintMeasureVolume) are described as the weight and dimension the user is prompted to enter. The delivery screen already computes unitWeight * count and unitSpace * count as suggestions. The rule that connects the unit values, the quantity and the hints belongs to the material, yet it is not written down anywhere in it.

I want the material to answer these questions itself. Parsing goes into one private helper, parseNumber. It trims the text and treats null, empty, blank, unparseable and infinite input as NaN, so a missing value and a real zero can still be told apart inside the class. The public value getters (getCountValue, getDeliveryCountValue, getMeasureWeightValue, getMeasureVolumeValue) turn NaN into 0. That matches how the existing getters already turn null into "" for display.

A missing measurement still has to be distinguishable from a measured zero, so I add hasMeasureWeight and hasMeasureVolume next to the value getters. A caller that wants to list only real measurements can check those first.

I considered changing the existing String getters to return numbers, or changing the fields to doubles. Both would break callers that call setText on the strings, and would change what is stored and passed between screens. So the strings stay the source of truth, and the numeric view sits beside them as new methods.

isDeliveryCountValid carries the quantity rule. The quantity must be finite, above 0 and no more than getCountValue(), and when split is false it must equal Math.rint of itself. The upper bound is inclusive, matching the delivery screen's existing rejection of count > stock. A stock count that is missing or unreadable reads as 0, so no positive quantity passes. That is safer than guessing a stock level.

getSuggestedWeight and getSuggestedVolume multiply the unit values by a quantity, the same arithmetic the delivery screen does inline now. applyDeliveryCount ties everything together. If the quantity is valid, it writes the quantity as text into deliveryCount and fills both hints with the suggestions, then returns true. Otherwise it changes nothing and returns false.

It deliberately leaves measureWeight and measureVolume and the modified flags alone. What was actually measured is the user's input, not something the model should overwrite.

Writing numbers back as text raises a formatting question. String.valueOf(3.0) gives "3.0", and 0.1 * 3 gives 0.30000000000000004. So formatNumber goes through BigDecimal, rounds half up to TEXT_SCALE decimals (3), strips trailing zeros and uses toPlainString. That way 10 stays "10" instead of "1E+1". An exact zero is returned as "0" directly, because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. NaN or infinite input falls back to String.valueOf, since BigDecimal.valueOf would throw. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take a line with count "10", split false, unitWeight 0.1 and unitSpace 0.02. Today, entering 2.5 passes the count comparison even though the line cannot be split. After the change, applyDeliveryCount(2.5) returns false and leaves deliveryCount and both hints untouched. applyDeliveryCount(3) returns true, stores "3", sets hintMeasureWeight to "0.3" rather than the raw product, and sets hintMeasureVolume to "0.06".

A second case is a line whose measureWeight was never set. getMeasureWeight() returns "", and Float.valueOf("") throws NumberFormatException. getMeasureWeightValue() returns 0 and hasMeasureWeight() returns false. Likewise a count of "abc" makes Double.valueOf throw today, while getCountValue() returns 0 and every positive quantity is refused.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the type constants and predicates are untouched, and the only stored state written by new code goes through fields callers already read as text. The header comment claims parsing happens in the callers, and the count field comment says arithmetic needs the caller to parse first; both become false, so I rewrite them. The note on getMeasureWeight says the hint getters return null when unset, which is still true, but I extend it to mention that applyDeliveryCount now fills them.

One compatibility detail: the class has no explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app build. They are probably just handed between screens, but it is worth keeping in mind.

Tests should pin down several things:
- parseNumber handles null, "", "  ", "abc", "Infinity" and " 4.5 ", the last through the value getters.
- The validity bounds: 0 is rejected, the exact stock is accepted, stock plus a fraction is rejected, and 2.5 is rejected when split is false but accepted when split is true.
- applyDeliveryCount leaves state unchanged on rejection.
- Formatting gives "3", "0.3", "10" and "0".

@@ -1,15 +1,19 @@
 /*
  * Holds one material line of a delivery: identity, unit, price and tax, packaging weight and
  * volume, the quantity to deliver, values measured during delivery with their input hints, a
- * storage location, a selection flag and a type code. It is a plain serializable bean. Apart from
- * the three type predicates, isChecked and four getters that substitute a default for missing
- * text, every accessor reads or writes its field unchanged. Counts and measured values are kept as
- * strings while price, tax, weights and unit volume are doubles, so parsing and formatting happen
- * in the callers.
+ * storage location, a selection flag and a type code. It is a serializable bean. Apart from the
+ * three type predicates, isChecked, four getters that substitute a default for missing text and
+ * the numeric and delivery helpers, every accessor reads or writes its field unchanged. Counts and
+ * measured values are kept as strings while price, tax, weights and unit volume are doubles; the
+ * numeric helpers parse those strings in one place, reading missing or unreadable text as zero,
+ * and the delivery helpers check a quantity against the stock count and the split flag and derive
+ * suggested measurements from the unit weight and unit volume.
  */
 package com.velleto.logistics.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Material implements Serializable {
     /**
@@ -25,8 +29,8 @@
     private double price;  //包装物单价
     private double tax;  //税费
     /**
-     * Kept as text, unlike the numeric price and weight fields, so any arithmetic on it needs the
-     * caller to parse it first.
+     * Kept as text, unlike the numeric price and weight fields; getCountValue gives the parsed
+     * stock quantity that delivery quantities are checked against.
      */
     private String count;  //数量
     private String manufacturers;   //厂家
@@ -68,6 +72,56 @@
         return this.typeValue == TYPEVALUE_MARKETING;
     }
 
+    /**
+     * Number of decimal places kept when a derived quantity or measurement is written back as text.
+     */
+    private static final int TEXT_SCALE = 3;
+
+    /**
+     * Reads a stored quantity or measurement. Surrounding blanks are ignored; null, empty, blank,
+     * unparseable and infinite text all yield NaN so a missing value differs from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a parsed value into the number given by the value getters, where missing text is 0.
+     */
+    private static double valueOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Writes a derived number as plain text rounded half up to TEXT_SCALE decimals without trailing
+     * zeros, so 5.0 becomes 5 and 0.30000000000000004 becomes 0.3.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(TEXT_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
     //region ******get、set方法
     public void setId(int id) {
@@ -136,6 +190,14 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Stock quantity as a number; null, blank or unreadable text counts as 0, so nothing can be
+     * delivered from such a line.
+     */
+    public double getCountValue() {
+        return valueOrZero(parseNumber(count));
     }
 
     public String getManufacturers() {
@@ -167,12 +229,36 @@
         return unitWeight;
     }
 
+    /**
+     * Weight expected for the given quantity: the unit weight times the quantity.
+     */
+    public double getSuggestedWeight(double deliveryCount) {
+        return unitWeight * deliveryCount;
+    }
+
     public String getCode() {
         return code;
     }
 
     public boolean isSplit() {
         return split;
+    }
+
+    /**
+     * Checks a quantity to deliver: it must be a finite number above 0 and no more than
+     * getCountValue, and a line that cannot be split only accepts whole numbers.
+     */
+    public boolean isDeliveryCountValid(double deliveryCount) {
+        if (Double.isNaN(deliveryCount) || Double.isInfinite(deliveryCount)) {
+            return false;
+        }
+        if (deliveryCount <= 0 || deliveryCount > getCountValue()) {
+            return false;
+        }
+        if (!split && deliveryCount != Math.rint(deliveryCount)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,8 +294,31 @@
     }
 
     /**
+     * Entered delivery quantity as a number; null, blank or unreadable text counts as 0.
+     */
+    public double getDeliveryCountValue() {
+        return valueOrZero(parseNumber(deliveryCount));
+    }
+
+    /**
+     * Stores a checked delivery quantity together with the matching input hints. When the
+     * quantity passes isDeliveryCountValid it is written as text, hintMeasureWeight and
+     * hintMeasureVolume receive the suggested weight and volume, and true is returned; otherwise
+     * nothing changes and false is returned. Measured values already entered are left alone.
+     */
+    public boolean applyDeliveryCount(double deliveryCount) {
+        if (!isDeliveryCountValid(deliveryCount)) {
+            return false;
+        }
+        this.deliveryCount = formatNumber(deliveryCount);
+        this.hintMeasureWeight = formatNumber(getSuggestedWeight(deliveryCount));
+        this.hintMeasureVolume = formatNumber(getSuggestedVolume(deliveryCount));
+        return true;
+    }
+
+    /**
      * Same null-to-empty fallback as getDeliveryCount, which getMeasureVolume repeats; the hint
-     * getters below return null when unset.
+     * getters below return null until a hint is set directly or through applyDeliveryCount.
      */
     public String getMeasureWeight() {
         if(measureWeight==null){
@@ -222,6 +331,21 @@
         this.measureWeight = measureWeight;
     }
 
+    /**
+     * Measured weight as a number; null, blank or unreadable text counts as 0. hasMeasureWeight
+     * tells a missing measurement from a measured 0.
+     */
+    public double getMeasureWeightValue() {
+        return valueOrZero(parseNumber(measureWeight));
+    }
+
+    /**
+     * True when the measured weight holds readable number text.
+     */
+    public boolean hasMeasureWeight() {
+        return !Double.isNaN(parseNumber(measureWeight));
+    }
+
     public String getMeasureVolume() {
         if(measureVolume==null){
             return "";
@@ -233,6 +357,21 @@
         this.measureVolume = measureVolume;
     }
 
+    /**
+     * Measured volume as a number; null, blank or unreadable text counts as 0. hasMeasureVolume
+     * tells a missing measurement from a measured 0.
+     */
+    public double getMeasureVolumeValue() {
+        return valueOrZero(parseNumber(measureVolume));
+    }
+
+    /**
+     * True when the measured volume holds readable number text.
+     */
+    public boolean hasMeasureVolume() {
+        return !Double.isNaN(parseNumber(measureVolume));
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -249,6 +388,13 @@
         this.unitSpace = unitSpace;
     }
 
+    /**
+     * Volume expected for the given quantity: the unit volume times the quantity.
+     */
+    public double getSuggestedVolume(double deliveryCount) {
+        return unitSpace * deliveryCount;
+    }
+
     public boolean isModifedVolume() {
         return isModifedVolume;
     }
